Queued notifications are stored with an owner, but the model offers no way to work with one owner's part of the queue. Code that wants only those rows has to load every row, decrypt each content and filter afterwards, and it cannot clear one owner's rows in a single step.

The model should let callers count, fetch and delete rows by owner. Fetching should return data objects, newest arrival first in a stable order, optionally narrowed to one notification type. Deleting should optionally spare rows from a given arrival time onwards. Existing behaviour and the stored table must stay unchanged.

The model describes a row and converts it to and from the data object, and that is where its help ends. It maps an `owner` column, an `arrivalTimestamp` column and a `notificationType` column, yet nothing in the model uses them to select rows. The owner is written with every notification and can only be read back once a row has already been loaded.

What I know of the callers fits that. The DAO counts with a select on this class that carries no condition, so the figure covers the whole table, and it builds its list by calling `getNotificationQueueData` on model rows. Anyone interested in one owner therefore probably starts from the full list and drops what does not match.

That is wasteful here in particular, because the class comment says content is the one column that passes through the decrypt helper. Turning a row into a data object means decrypting its content, so filtering afterwards pays for decryption on rows that are thrown away at once. The owner, the type and the arrival time are stored as given, so SQLite can compare them directly and the filter can run before anything is decrypted.

I want the queries to live in the model and not in the DAO. The conditions depend on column names, and those are string literals inside the annotations of this class. If the DAO spelled out "owner" for itself, a renamed column would compile and then fail at run time. With the three names held as constants here, both the annotation and the query clause use the same text. Annotation values accept compile-time constants, and the strings stay exactly "arrivalTimestamp", "notificationType" and "owner", so the table keeps its shape and no migration is needed.

An alternative would be to return the model rows and let the caller convert them. I prefer data objects, since the DAO already hands those out, and a small private helper can run the existing conversion over each row. That keeps one path for decryption and for the id, and nothing outside has to learn how content is held. The cost is that every matching row is decrypted even if the caller only looks at titles, which is no worse than today.

Order needs a decision. Without an ORDER BY, SQLite promises nothing, and a queue is most naturally read by arrival. I sort by arrival time descending. Two notifications can share the same millisecond, so I add `rowid` descending as a second key. `rowid` is SQLite's own name for the row key, so I don't have to rely on what the library calls its id column, and equal times give the same order on each read, with the row of the higher key first.

Take four rows as an example. Row 1 has owner 1, time 1000 and type "A"; row 2 has owner 2, time 2000 and type "A"; row 3 has owner 1, time 3000 and type "B"; row 4 has owner 1, time 3000 and a null type. With the present class the only count the DAO can get is 4, and reaching owner 1's rows means converting all four. With the new methods, `countByOwner(1)` gives 3 and `findByOwner(1)` gives rows 4, 3 and 1 in that order, and row 2 is never loaded.

The type filter has one trap. A row may carry a null type, because nothing about the column forbids it, and in SQL `notificationType = NULL` is never true. The library also probably turns each argument into a string, which would fail outright on null. So a null type gets its own IS NULL clause with only the owner as an argument. On the rows above, `findByOwnerAndType(1, "B")` returns row 3 and `findByOwnerAndType(1, null)` returns row 4. I also put the owner and type conditions into a single `where` call instead of chaining two, so the result doesn't depend on how the library combines repeated conditions.

For deletion I want two forms. `deleteByOwner` clears everything for one owner. `deleteByOwnerArrivedBefore` takes a cutoff and uses a strict less-than, so a notification that arrived exactly at the cutoff survives. With a cutoff of 3000 on the example rows, only row 1 goes; rows 3 and 4 stay because their time equals the cutoff, and row 2 stays because it belongs to another owner. Strictness is the safer choice, since a caller can pass the time of the oldest row it wants to keep. Both run as one statement in the database, with no loading and no decryption.

The deletes return nothing. The library's delete query gives no row count as far as I know, and counting first would be a second statement whose answer could already be out of date when the delete runs. A caller who wants the number can ask `countByOwner` beforehand and accept that. An owner without rows is no special case: the count is 0, the lists are empty and the deletes do nothing.

The owner value goes in as a bound argument and never as part of the clause text, and so do the type and the cutoff. If the library binds arguments as strings, the comparison should still be numeric, because the int and long fields should map to integer columns and SQLite applies that affinity to the other operand. This is worth checking with a negative owner and with times of different digit lengths, such as 900 against 1000, where a text comparison would give the wrong answer.

Nothing existing has to move. The getters and setters keep their signatures, the conversion in both directions is untouched, and the provider still registers the same class. The constants are private and static and carry no column annotation, so the library should not take them for columns. The class comment does need a further sentence, because it currently describes only saving and converting. Moving the DAO over to the new methods is a separate step, and its present calls work as before in the meantime.

A test should run against a real SQLite database on a device or an emulated one, because the behaviour lies in the SQL. It should save the four rows above and pin down the count, the order including the tie at 3000, the null type, and both deletes with the row at the cutoff surviving. It should also check that content and id in the returned objects match what was saved, and that another owner's rows remain after each delete.

@@ -4,17 +4,34 @@
  * column passes through the inherited encrypt and decrypt helpers; the other columns are stored as
  * given. setNotificationData copies a data object into the model before a save.
  * getNotificationQueueData rebuilds a data object from a loaded row and takes its id from the row.
+ * The static methods count, find and delete the rows of one owner. They filter in the database, so
+ * the rows of other owners are neither loaded nor decrypted.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.model.data.NotificationQueue;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "notificationQueueModel")
 public class NotificationQueueModel extends EncryptedModel {
-    @Column(name = "arrivalTimestamp")
+    private static final String COLUMN_ARRIVAL_TIMESTAMP = "arrivalTimestamp";
+    private static final String COLUMN_NOTIFICATION_TYPE = "notificationType";
+    private static final String COLUMN_OWNER = "owner";
+    /**
+     * The rowid settles ties, so rows that share an arrival time keep one fixed order.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ARRIVAL_TIMESTAMP + " DESC, rowid DESC";
+    private static final String OF_OWNER = COLUMN_OWNER + " = ?";
+
+    @Column(name = COLUMN_ARRIVAL_TIMESTAMP)
     private long arrivalTimestamp;
     /**
      * Holds the encrypt output of the notification content rather than the text itself, so read it
@@ -26,12 +43,56 @@
     private String description;
     @Column(name = "imageUrl")
     private String imageUrl;
-    @Column(name = "notificationType")
+    @Column(name = COLUMN_NOTIFICATION_TYPE)
     private String notificationType;
-    @Column(name = "owner")
+    @Column(name = COLUMN_OWNER)
     private int owner;
     @Column(name = "title")
     private String title;
+
+    /**
+     * Counts the stored rows of one owner without loading them.
+     */
+    public static int countByOwner(int owner) {
+        return new Select().from(NotificationQueueModel.class).where(OF_OWNER, owner).count();
+    }
+
+    /**
+     * Returns the notifications of one owner as data objects, newest arrival first; the list is
+     * empty when the owner has none.
+     */
+    public static List<NotificationQueue> findByOwner(int owner) {
+        List<NotificationQueueModel> rows = new Select().from(NotificationQueueModel.class)
+                .where(OF_OWNER, owner)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+        return toNotificationQueueList(rows);
+    }
+
+    /**
+     * Like findByOwner, but only for one notification type; null selects the rows stored without
+     * a type.
+     */
+    public static List<NotificationQueue> findByOwnerAndType(int owner, String notificationType) {
+        String clause = OF_OWNER + " AND " + COLUMN_NOTIFICATION_TYPE;
+        From query = new Select().from(NotificationQueueModel.class);
+        if (notificationType == null) {
+            // An equals comparison with NULL never matches in SQL.
+            query = query.where(clause + " IS NULL", owner);
+        } else {
+            query = query.where(clause + " = ?", owner, notificationType);
+        }
+        List<NotificationQueueModel> rows = query.orderBy(NEWEST_FIRST).execute();
+        return toNotificationQueueList(rows);
+    }
+
+    private static List<NotificationQueue> toNotificationQueueList(List<NotificationQueueModel> rows) {
+        List<NotificationQueue> notifications = new ArrayList<NotificationQueue>(rows.size());
+        for (NotificationQueueModel row : rows) {
+            notifications.add(row.getNotificationQueueData());
+        }
+        return notifications;
+    }
 
     public long getArrivalTimestamp() {
         return arrivalTimestamp;
@@ -78,6 +139,23 @@
         return title;
     }
 
+    /**
+     * Deletes every row of one owner.
+     */
+    public static void deleteByOwner(int owner) {
+        new Delete().from(NotificationQueueModel.class).where(OF_OWNER, owner).execute();
+    }
+
+    /**
+     * Deletes the rows of one owner that arrived before the cutoff; a row that arrived exactly at
+     * the cutoff is kept.
+     */
+    public static void deleteByOwnerArrivedBefore(int owner, long cutoffTimestamp) {
+        new Delete().from(NotificationQueueModel.class)
+                .where(OF_OWNER + " AND " + COLUMN_ARRIVAL_TIMESTAMP + " < ?", owner, cutoffTimestamp)
+                .execute();
+    }
+
     public void setArrivalTimestamp(long arrivalTimestamp) {
         this.arrivalTimestamp = arrivalTimestamp;
     }
